The multiple-choice view does not deliver the chosen answer reliably. If the view is built with any context that is not an Activity itself, such as a themed wrapper, the tap is dropped and the listener never hears of it. A second quick tap, or a later tap on another option, fires the listener again for the same prompt. An index that matches no label is passed on unchecked. Each prompt should report exactly one answer, and only for one of its own options, whatever context the view was built with.

The view builds a small HTML page in which each button label becomes a link whose href calls JeuDePiste.answerQCM with the label's position in the list. The bridge method of the same name then checks whether the view's context is an Activity. If it is, the call goes through runOnUiThread to the view's own protected answerQCM, which hands the index straight to returnAction.onClick with a null dialog.

There are three separate ways this goes wrong, and they all touch the same thing: getting one valid choice from the page to the listener.

First, the Activity check. When the view is created with a ContextThemeWrapper, a dialog's context or any other ContextWrapper, getContext() is not an instance of Activity. The if in the bridge is false and nothing happens at all. The user taps "Yes", the page shows nothing new, and the caller waits forever. No log line shows why. The only reason for the check is to reach runOnUiThread, so the Activity is not needed for its own sake. What is needed is a way onto the main thread.

I could unwrap the context by walking getBaseContext() until an Activity appears. But that still fails for contexts with no Activity behind them, and it ties the view to an assumption it has no reason to make. View.post looks attractive because the class is a RelativeLayout. However, on an unattached view, post only queues the runnable until the view is attached. A prompt created and answered before attachment would then hang just as before. The cleanest fix is to do what runOnUiThread does, but with the main Looper directly. If the current Looper is the main one, run the delivery at once. Otherwise post it to a Handler on Looper.getMainLooper(). That works for every context and needs only two new imports from android.os.

Keeping the "already on the main thread, run now" branch matters for compatibility. The existing test fetches the bridge through the shadow WebView and calls answerQCM(1) directly from the test thread. With an Activity context, runOnUiThread runs that synchronously today, and the listener sees index 1 before the call returns. Under the new branch, a call from the main thread still runs synchronously, so the test keeps getting what it gets now. Real calls from the page arrive on the WebView's background bridge thread and take the Handler path, which is what runOnUiThread would have done for them as well.

Second, repeated answers. Nothing records that a prompt has been answered. The links stay live after the first tap, and the page is not reloaded. Take labels Yes and No. A user who taps No twice in quick succession today produces onClick(null, 1) twice. A user who taps Yes and then No produces onClick(null, 0) and then onClick(null, 1). A listener that advances a game step, dismisses a container or records a score will act twice, possibly in contradictory directions. A multiple-choice prompt is answered once. The view should enforce that rather than leave every listener to guard against it.

I handle this with a boolean field, answered, which starts false. The view's answerQCM checks it first and sets it just before calling the listener. Because all deliveries now run on the main thread, through either the direct branch or the main-Looper Handler, the flag is read and written from a single thread. It needs no synchronisation. With the same Yes/No example, tapping No twice now gives a single onClick(null, 1). Tapping Yes then No gives only onClick(null, 0).

I set the flag before calling returnAction rather than after. A listener that itself triggers another delivery, or that throws, must not leave the prompt open to a second answer. Setting it after the call would reopen exactly the double-fire window I am closing.

Third, the index range. The page only generates indices from 0 to buttons.size() - 1, but the bridge accepts any int. Any script on the page, including anything that the title or the stylesheet pulls in, can call answerQCM(5) on a two-option prompt. Today that reaches the listener as onClick(null, 5). A caller that indexes its own array of outcomes with that value will throw or pick something unrelated. The view already holds the list of labels, so it is the right place to reject an index that matches no option. After the change, answerQCM(5) with labels Yes and No logs a warning under the same JAVASCRIPT tag the bridge already uses and returns without calling the listener. It also leaves answered false, so a later valid tap still counts. A negative index is rejected the same way.

That check depends on the buttons field still describing what the page shows. The constructor currently stores the caller's list by reference. If the caller reuses and clears that list after building the view, buttons.size() would drop to zero and every legitimate answer would be refused. So the constructor stores a copy in a new ArrayList<String>. The page-building loop still iterates over buttons_, as before. The copy is taken from the same list at the same moment, so the two agree. A null list would already fail in that loop, so the copy adds no new failure for callers that work today. The validation also treats a null buttons field as "no valid index" rather than dereferencing it.

The file header comment says the bridge moves the call to the UI thread and calls answerQCM, which passes the index to the listener. That stays broadly true, but it no longer tells the whole story. I reword it to say the bridge hands the call to the main thread whatever the context. I also say that answerQCM forwards only the first in-range choice. The comment in answerQCM about "tapping No above calls onClick(null, 1)" is still accurate for a first tap, so I keep it and add a note about the one-answer rule next to the new guard.

Things I deliberately leave alone: the HTML layout, the bridge's registered name JeuDePiste, the public shape of the inner JavascriptInterface class and its constructor, and the null dialog argument. The same goes for the Log method on the bridge. Callers cast the bridge to EmbeddedQcmView.JavascriptInterface and call answerQCM(int). That signature does not change.

A test should pin down each behaviour separately. Build the view with a plain ContextWrapper around an Activity, call the bridge's answerQCM(0) on the main thread, and expect the listener to receive 0. Call answerQCM(1) twice and expect exactly one onClick with 1. Call answerQCM(2) on a two-label prompt and expect no callback, then call answerQCM(0) and expect it to arrive. Clear the original list after construction, call answerQCM(1), and expect it to still be delivered. A call made from a background thread should deliver only after the main Looper is idled.

@@ -2,8 +2,10 @@
  * Shows a multiple-choice prompt inside a WebView and reports the chosen option back to Java. The
  * constructor inflates the layout, configures the WebView, builds an HTML page from the title,
  * CSS, optional font and button labels, and loads it. Each label becomes a link whose script calls
- * the bridge object exposed as JeuDePiste. The bridge moves the call to the UI thread and calls
- * answerQCM, which passes the index to the listener given at construction.
+ * the bridge object exposed as JeuDePiste. The bridge moves the call to the main thread, whatever
+ * kind of context the view was built with, and calls answerQCM, which passes the index to the
+ * listener given at construction. Only the first answer whose index matches one of the labels is
+ * passed on; later taps and out-of-range indices are ignored.
  */
 package com.oblavan.furetutils.components;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
 	String customFont = "";
 	ArrayList<String> buttons = null;
 	DialogInterface.OnClickListener returnAction = null;
+	// Set once a valid choice has been delivered, so that the prompt reports a single answer.
+	// Only read and written on the main thread.
+	boolean answered = false;
 
 	/**
 	 * Bridge object registered with the WebView; page scripts can reach only the methods annotated
@@ -51,13 +58,19 @@
 
 		@android.webkit.JavascriptInterface
 		public void answerQCM(final int choiceIndex) {
-			if (view.getContext() != null && view.getContext() instanceof Activity) {
-				((Activity) view.getContext()).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						view.answerQCM(choiceIndex);
-					}
-				});
+			Runnable deliver = new Runnable() {
+				@Override
+				public void run() {
+					view.answerQCM(choiceIndex);
+				}
+			};
+			// Page scripts call in on a WebView background thread. The answer is handed to the main
+			// thread directly, so it is delivered for any context, not only when the view was built
+			// with an Activity. A call already on the main thread runs at once, as runOnUiThread does.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				deliver.run();
+			} else {
+				new Handler(Looper.getMainLooper()).post(deliver);
 			}
 		}
 	}
@@ -69,7 +82,9 @@
 		qcmStyle = qcmStyle_;
 		customFont = customFont_;
 		basePath = basePath_;
-		buttons = buttons_;
+		// A copy is kept so that later changes to the caller's list cannot make the labels shown on
+		// the page and the range of accepted answers disagree.
+		buttons = new ArrayList<String>(buttons_);
 
 		setGravity(Gravity.CENTER);
 		final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -143,6 +158,20 @@
 	}
 
 	protected void answerQCM(int choiceIndex) {
+		// A prompt is answered once: further taps on any link after the first valid answer are
+		// ignored.
+		if (answered) {
+			return;
+		}
+		// Only indices matching one of the labels given at construction are passed on; anything
+		// else leaves the prompt open for a valid answer.
+		if (buttons == null || choiceIndex < 0 || choiceIndex >= buttons.size()) {
+			Log.w("JAVASCRIPT", "Ignoring QCM answer " + choiceIndex + " outside of the available choices");
+			return;
+		}
+		// The flag is set before the listener runs, so a listener that triggers another delivery or
+		// throws cannot cause a second answer.
+		answered = true;
 		// Passes null as the dialog and the choice index as which, so tapping No above calls
 		// onClick(null, 1); returnAction must be non-null.
 		returnAction.onClick(null, choiceIndex);
